The two-button popup dims the whole screen, but only the close icon and the two buttons can close it. Tapping the dark area around the dialog does nothing, which is not what people expect from a dimmed dialog. Callers should be able to opt in so that a tap that starts and ends on the backdrop closes the popup and is reported as a close, just like the close icon. A tap on the dialog itself, including its padding, must not count. Popups that do not opt in must behave exactly as they do now.

Right now the popup is sized FILL_PARENT in both directions and has a 0xB0000000 ColorDrawable background, so its dark backdrop covers the whole screen. The touch interceptor does one thing: on ACTION_DOWN it logs and stores getRawX and getRawY in x and y, then returns false so the touch carries on to the buttons. Only the three click listeners close the popup. fork calls forkListener, botton_cancle calls rightButListener and botton_ok calls leftButListener. A tap on the backdrop is recorded and then lost, and the popup stays up.

So this is a gap in what the popup does, not a bug in the current lines. The backdrop looks like the usual "tap outside to dismiss" area but ignores taps. The natural meaning of such a tap is the same as the close icon: the user backs out without choosing either button. The listener already has a method for that, forkListener(x, y), so the new path can report through it with no new listener method and no change to PopupWindowListener, which lives elsewhere and which other callers implement.

The first approach the code seems to offer is PopupWindow's own outside-touch handling. It does not fit. The window fills the parent, so no touch ever lands outside the popup window, and setFocusable(false) combined with outside-touchable would not help either. The backdrop lies inside the popup's own content, so the decision has to be made where the touch already arrives, in the touch interceptor that saves the position. A click listener on mPaneView would be simpler, but the root of the layout probably also lies under the dialog card. A tap on the title or the message text would then bubble up to it and close the popup by mistake. The decision has to rest on where the touch is, not on which view ends up taking the click.

To locate the dialog I only have the views the class already looks up: fork, title, content, botton_ok and botton_cancle. The layout's card container has no known id here. A helper, isInsideDialog, builds a Rect by taking the union of each visible part's on-screen box, using getLocationOnScreen plus getWidth and getHeight. It then checks the raw touch position against that box. Raw event coordinates and getLocationOnScreen are both screen coordinates, so no conversion is needed. The union of the parts leaves out the card's padding, and a tap in the margin around the buttons should not close the dialog. So I widen the box on every side by DIALOG_MARGIN_DP, 16 dp turned into pixels through the display density. That choice is deliberately cautious: a tap near the card counts as the card.

There is an edge case before layout, or if every part reports zero size. Rect.union ignores empty boxes, so the box stays empty. In that case the helper answers "inside", so nothing can be closed by accident. Invisible parts are skipped so an INVISIBLE view cannot stretch the box. This class never hides any of the parts, but a subclass or a later change might.

The gesture handling needs care. If ACTION_DOWN on the backdrop keeps returning false, the move and up events of that gesture are still dispatched to the popup's content, and nothing ties them together. So when the option is on and the down lands outside the dialog, the interceptor sets touchStartedOutside and returns true, which claims the gesture. MOVE events of a claimed gesture also return true. On ACTION_UP the flag is cleared, and the popup closes only if the up is outside too. That way a press that starts on the backdrop and is dragged onto the dialog is dropped instead of closing anything. ACTION_CANCEL clears the flag and consumes the event. In every other case, including every touch while the option is off, the interceptor still returns false, exactly as today, so the buttons and the close icon get their clicks as before.

The closing path copies the existing listeners: dismiss() first, then listener.forkListener(x, y). Here x and y are the position stored at ACTION_DOWN, the same values the three click listeners pass today. A backdrop close therefore reports the press position just as a button click does. The Log.e call on ACTION_DOWN stays as it is.

The option is a plain switch, setCancelOnTouchOutside(boolean), with isCancelOnTouchOutside to read it back, and it defaults to false. A default of true would quietly change every existing popup, including the one held by the login screen and the one the library test builds with the two-argument constructor. That test must keep getting a popup that only its three controls close. Turning the option off also clears touchStartedOutside, so a gesture that is under way when the switch changes cannot close the popup on its up event.

Here is an example on a screen with density 3. Say the parts cover left 100 to right 980 and top 600 to bottom 1300. The margin is 48 pixels, so the box becomes 52 to 1028 by 552 to 1348. A tap going down at (40, 200) and up at (42, 205) today only records x = 40.0 and y = 200.0 and returns false, and the popup stays. With the option on, the down is outside, so it is consumed. The up is outside too, so the popup is dismissed and forkListener(40.0, 200.0) is called once. With the option off, the same tap acts exactly as it does now.

A second example: a tap at (500, 1320), a little below the buttons in the card's padding. It falls inside the widened box, so isInsideDialog says inside, the interceptor returns false, and nothing changes, whichever way the option is set. A press going down at (40, 200) and released at (500, 900) on the message is consumed and then dropped without closing.

A few comments have to change so they stay true. The class header currently lists exactly which control calls which listener method. It needs a sentence saying that a backdrop tap, when enabled, calls forkListener. The comment above the interceptor says returning false lets the touch reach the buttons. That is now true only when the option is off or the touch starts on the dialog, so it has to say so.

A test should pin down several things. The default is off. With the option off, an interceptor DOWN/UP pair anywhere returns false and calls no listener. With it on and laid-out views, a DOWN/UP pair well outside the parts returns true and calls forkListener once with the down position. A pair inside the parts, or inside the margin, returns false and calls nothing. A gesture that starts outside and ends inside calls nothing. Under a JVM test runner the views may report zero size, in which case everything counts as inside. A test checking the outside case probably has to lay the views out first or run on a device.

@@ -3,12 +3,14 @@
  * one-button variant. Each touch-down stores its raw position in x and y. Each click dismisses the
  * popup and then calls one PopupWindowListener method with that position. The close icon calls
  * forkListener, botton_cancle calls rightButListener, and botton_ok calls leftButListener with a
- * null object.
+ * null object. When setCancelOnTouchOutside(true) has been called, a tap that starts and ends on
+ * the dimmed backdrop outside the dialog also dismisses the popup and calls forkListener.
  */
 package com.renvifen.maomaoyan.view.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
 import android.util.Log;
@@ -34,6 +36,12 @@
 	private Button botton_cancle = null;
 	private float x, y;
 	private PopupWindowListener listener = null;
+	/** Whether a tap on the dimmed backdrop closes the popup. Off unless asked for. */
+	private boolean cancelOnTouchOutside = false;
+	/** Set while a touch that went down on the backdrop, with the option on, is in progress. */
+	private boolean touchStartedOutside = false;
+	/** Room in dp kept around the dialog parts so the dialog's padding does not count as backdrop. */
+	private static final int DIALOG_MARGIN_DP = 16;
 
 	/**
 	 * rightButStr becomes the text of botton_ok and leftButStr the text of botton_cancle.
@@ -73,6 +81,49 @@
 		botton_cancle.setText(leftButStr);
 	}
 
+	/**
+	 * When on, a tap that starts and ends on the dimmed backdrop outside the dialog dismisses the
+	 * popup and calls forkListener with the tap position, as the close icon does. Off by default,
+	 * so only the close icon and the two buttons close the popup.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		if (!cancel) {
+			touchStartedOutside = false;
+		}
+	}
+
+	public boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
+	 * Tells whether a raw screen position lies on the dialog rather than on the backdrop. The
+	 * dialog is taken as the box around its visible parts, widened by DIALOG_MARGIN_DP so its
+	 * padding counts as dialog. Before layout the box is empty and every position counts as
+	 * dialog, so nothing is closed by mistake.
+	 */
+	private boolean isInsideDialog(float rawX, float rawY) {
+		View[] parts = { fork, title, content, botton_ok, botton_cancle };
+		Rect box = new Rect();
+		int[] location = new int[2];
+		for (View part : parts) {
+			if (part.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			part.getLocationOnScreen(location);
+			box.union(location[0], location[1], location[0] + part.getWidth(),
+					location[1] + part.getHeight());
+		}
+		if (box.isEmpty()) {
+			return true;
+		}
+		int margin = (int) (DIALOG_MARGIN_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		box.inset(-margin, -margin);
+		return box.contains((int) rawX, (int) rawY);
+	}
+
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -115,7 +166,9 @@
 		ColorDrawable dw = new ColorDrawable(color);
 		setBackgroundDrawable(dw);
 
-		// Returning false below lets the touch reach the buttons after its position is saved.
+		// Returning false lets the touch reach the buttons after its position is saved. Only when
+		// cancelOnTouchOutside is on and the touch goes down on the backdrop is the gesture
+		// consumed here; it then closes the popup if it also ends on the backdrop.
 		setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
@@ -129,6 +182,29 @@
 					x = event.getRawX();
 					y = event.getRawY();
 
+					touchStartedOutside = cancelOnTouchOutside
+							&& !isInsideDialog(x, y);
+					return touchStartedOutside;
+				case MotionEvent.ACTION_UP:
+					if (touchStartedOutside) {
+						touchStartedOutside = false;
+						if (!isInsideDialog(event.getRawX(), event.getRawY())) {
+							dismiss();
+							listener.forkListener(x, y);
+						}
+						return true;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (touchStartedOutside) {
+						touchStartedOutside = false;
+						return true;
+					}
+					break;
+				default:
+					if (touchStartedOutside) {
+						return true;
+					}
 					break;
 				}
 				return false;
